The shared test helpers can start a local HTTP server that answers every path, but a test has no way to learn what the app actually asked that server. It cannot check whether a HEAD came before the GET, which path was fetched, or how many times. It also cannot wait until a request arrives, only until some visible effect appears.

The servers should keep a record of each request as method and path, in order. Tests should be able to read that record, wait for a given number of requests, and clear it between tests. Every existing use of the server helpers must behave as it does today.

Today `serve(HttpHandler)` creates an `HttpServer` on 127.0.0.1 with port 0, binds the given handler to the root context, starts it and returns the address. `serve(byte[])` builds on it with a handler that sets `Content-Length`, answers 200, and skips the body for HEAD. Once the handler is registered, nothing outside it learns that a request came in. A test can only judge the app's network behaviour by what shows up afterwards, such as a dialog, a file or the clipboard.

That is a real gap for a helper whose body handler already treats HEAD specially. The app probably asks for the size with HEAD before it downloads with GET. A test that wants to pin that order down, or to check that a retry fetched the same path twice, has nothing to assert against. A test can write its own handler that counts calls, but each one would repeat the same bookkeeping. With `serve(byte[])` a test cannot add such a counter at all without giving up the canned body handling.

The obvious place for the record is `serve(HttpHandler)`, because `serve(byte[])` goes through it. I wrap the caller's handler in a lambda that first appends `exchange.getRequestMethod() + " " + exchange.getRequestURI()` to a shared list and then calls `handler.handle(exchange)`. The request is noted before the handler runs, so it is recorded even if the handler throws. The URI an `HttpExchange` reports on the server side is the request target, path plus any query, so the entries read like "GET /app.apk" or "GET /list?page=2". Nothing about the response changes: the same handler sees the same exchange, and the returned address string has the same form.

I considered a small value class holding method, path and headers. Plain strings are enough for what the task asks, and a test can compare them directly with `assertEquals` against a list literal. If headers such as Range ever matter, the record can grow then.

The list is static, because the helpers are static and a test may start more than one server. The handlers run on the server's dispatcher thread while the test polls from its own thread, so I use `Collections.synchronizedList`. `requests()` returns a copy taken inside a `synchronized (REQUESTS)` block, which is what the synchronized wrapper requires for iteration. A test then holds a snapshot that a late request cannot change while the test reads it.

Waiting comes almost for free: `waitForRequests(int count)` just calls the existing `waitFor` with `REQUESTS.size() >= count`. It keeps running the main looper and sleeping 10 ms between checks, and it fails with "timed out" after 10 s, like every other wait in the class. I use "at least" rather than "exactly", because a test waiting for the second request should not hang when a third has already slipped in. The test can still assert the exact list afterwards. Since recording happens before the handler, a finished wait means the request has arrived, not that the reply was sent. The javadoc says "received", which is accurate.

Because the list is static, and Robolectric probably reuses the loaded test class across tests in the same sandbox, entries would pile up across tests. `clearRequests()` empties it. A test that asserts on requests should call it first, or from a setup method. I chose not to clear automatically inside `serve`, because a test that starts two servers wants to see the requests to both in one list.

For an example, take a test that serves five bytes and lets the app fetch address plus "/app.apk" with HEAD and then GET. Under the present lines the test can only check the outcome, and there is no record of either request. Under the new lines `requests()` returns ["HEAD /app.apk", "GET /app.apk"] in that order. `waitForRequests(2)` returns as soon as both are in. `waitForRequests(3)` fails with "timed out" after ten seconds if the app never makes a third.

The other changes are small. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The class javadoc now mentions that the local server notes what it is asked. `serve(byte[])` gets a word in its javadoc about recording, and `serve(HttpHandler)` gets its first javadoc. No existing signature changes, so current callers compile and get the same responses.

A test of the helper itself should start `serve(new byte[] {1, 2, 3})` after `clearRequests()`, and open the address plus "/x?y=1" with a plain `HttpURLConnection`. It should then check that `requests()` equals ["GET /x?y=1"]. Two more cases are worth pinning down: a HEAD request is recorded as "HEAD", and a handler that throws still leaves its entry in the list.

@@ -21,10 +21,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting on worker threads, dialogs, the clipboard and a local server. */
+/** What the tests share: waiting on worker threads, dialogs, the clipboard and a local server that notes what it is asked. */
 public class Ui {
+    /** Every request the local servers have received, as method and path, oldest first. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
     /** Runs the main looper until condition holds, for 10 s at most, while worker threads go on. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -74,7 +80,7 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
-    /** Serves body at every path of a server on this machine; returns its address. */
+    /** Serves body at every path of a server on this machine, noting each request; returns its address. */
     public static String serve(byte[] body) throws IOException {
         return serve(exchange -> {
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
@@ -85,10 +91,31 @@
         });
     }
 
+    /** Runs handler for every path of a server on this machine, noting each request first; returns its address. */
     public static String serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** The requests the local servers have received so far, such as "GET /file", oldest first. */
+    public static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** Waits, as waitFor does, until the local servers have received at least count requests. */
+    public static void waitForRequests(int count) {
+        waitFor(() -> REQUESTS.size() >= count);
+    }
+
+    /** Forgets the requests received so far, so that a test sees only its own. */
+    public static void clearRequests() {
+        REQUESTS.clear();
+    }
 }
